Clearing the search box in the claim list empties the list instead of showing every claim again. When the typed text is empty, only spaces, or absent, the adapter's filter returns no claims at all, so after a search the user has to type something new before any claim appears. The comments in the adapter already promise that each query starts from every claim. A blank or missing query should show the full claim list. Real search words should narrow the list exactly as they do now.

The filter in this adapter takes the typed constraint, lowercases it, splits it on single spaces and drops the empty pieces. It then copies allClaims into tempFilteredList and, for each word, removes every claim where none of the four fields contains that word. The only place anything reaches the result is inside the word loop, guarded by `j == fullwordsFilter.size() - 1`. So when the word list is empty the loop body never runs, and `filtered` stays empty. When the constraint is null, the whole block is skipped and `filtered` is also empty. In both cases publishResults swaps an empty list into filterClaims, and getCount returns 0.

The empty-word case comes up whenever the user clears the box. An empty string split on a space gives a single empty piece. The cleanup loop then removes it, correctly, because an empty string would match every field. The result is an empty word list and an empty claim list. That contradicts the comment on allClaims, which says each new query starts again from every claim. It does not contradict setClaims, whose comment promises only that every claim is shown until the next filter run. Nothing in this code path ever puts the full list back.

The fix falls out of how the working copy is already built. tempFilteredList starts as a copy of allClaims and only shrinks per word. If I move the hand-off to `filtered` out of the loop, whatever remains after all words is taken, so zero words means the untouched full copy. This also removes the odd last-iteration check, which did the same thing for one or more words. For a null constraint I add an else branch that copies allClaims directly, so null behaves like a blank query.

I considered putting the words into the outer `wordsFilter` list, which is declared and never used, and branching on whether it is empty. That would restructure the whole method and re-indent the matching loop for no gain. The two small changes above cover both cases and leave the matching logic exactly as it is.

Take a list of three claims and an empty query. Today the word list is empty, the loop never runs, and the result has a count of 0, so the view shows nothing. After the change, tempFilteredList still holds all three claims when the loop is skipped, so the result has a count of 3. Now take a query such as "ab 12". Today the claims surviving both words are added on the second iteration. After the change the same survivors are added once, after the loop. The result is identical in content and order, because tempFilteredList keeps the order of allClaims.

The result is still a fresh ArrayList, never allClaims itself. So publishResults still gets a separate list, and a later filter run cannot be affected by what is currently shown. The cast in publishResults stays valid. The comment on allClaims is extended to say that a blank or missing query shows all of it. The comment that sat on the old last-word check is replaced, since that check no longer exists.

Callers that map a clicked position back to a claim through getClaimItem keep working. After a cleared search, positions now index into the full list rather than into nothing. Callers that pass a non-blank query see no change at all.

A test should check that filtering with "", with null and with a string of only spaces each yields a count equal to the size of allClaims, in the original order. It should check that a single word and a two-word query give the same claims as before. It should also check that the returned list is a different object from allClaims, so narrowing it later never touches the source.

@@ -31,7 +31,8 @@
     Context context;
 
     /**
-     * Filtering never narrows this list, so each new query starts again from every claim.
+     * Filtering never narrows this list, so each new query starts again from every claim. A blank
+     * or missing query shows all of it.
      */
     protected ArrayList<ClaimList> allClaims;
     protected ArrayList<ClaimList> filterClaims;
@@ -122,12 +123,15 @@
                         }
                     }
 
-                    // Only the list left after the last word has been applied goes into the
-                    // result.
-                    if (j == fullwordsFilter.size() - 1)
-                        filtered.addAll(tempFilteredList);
                 }
-              }
+
+                // Whatever survives every word goes into the result. With no words at all the
+                // working copy is still the full list, so a blank query shows every claim.
+                filtered.addAll(tempFilteredList);
+            } else {
+                // No query at all is treated like a blank one.
+                filtered.addAll(allClaims);
+            }
 
             FilterResults filterResults = new FilterResults();
             filterResults.count = filtered.size();
